The edit-reason adapter only works in a plain spinner. If it is put behind a type-to-filter field, the platform's built-in filtering matches on each reason's toString() rather than the text the driver reads. It also narrows a list that this adapter does not use for getItem, so rows and counts stop lining up. Make the adapter filterable by the text it actually shows in the app language. Rows, counts and positions must stay consistent while a filter is active, and picking a row must put that displayed text in the field. Plain spinner behaviour stays unchanged.

Today the adapter hands its list of EditReason objects to the ArrayAdapter constructor and keeps its own reference in editReasons. Every row lookup goes through getReason(position), which reads editReasons directly, and getItem forwards to it. Both getView and getDropDownView then choose the text to show. The Spanish text is used when the app language is MEXICO_SPANISH and getReasonEs() is not blank, the French text is used when it is CANADA_FRENCH and getReasonFr() is not blank, and otherwise getReason() is used. That choice is written out twice, with a comment asking that both copies be kept in step.

This holds together only because nothing ever narrows the list. ArrayAdapter is Filterable. Its built-in filter copies the original items and swaps in a new, smaller list as the one behind getCount. It matches against toString() of each item, which for an EditReason is probably not the localized reason at all. Once that filter runs, getCount reports the filtered size while getItem still indexes the full editReasons list. Row 0 then shows the first reason overall, not the first match. The comment on getItem claims positions match, but that is only true while no filter has run.

What I want is a filter that belongs to this adapter. It should match on the same text the row shows and keep every position-based method reading from one list. I keep editReasons as the full, never-copied source. Next to it I add a mutable shownReasons list that starts as the very same list reference. getReason, and through it getItem, read shownReasons. getCount is overridden to return its size, and getPosition is overridden to search it. Without a filter the two lists are the same object, so a spinner sees exactly what it sees today. The sizes, the indexes and the indexOf results are identical, and the ArrayAdapter add and remove calls still change the list that is shown.

The language choice has to be reachable from three places now: the closed view, the dropdown view and the filter. Copying the ternary a third time would make the "keep both copies in step" problem worse. So I move the choice into one private getDisplayText(EditReason) method. It reads the app language once and applies the same two checks in the same order, falling back to getReason(). Both view methods then set their TextView from getDisplayText(getReason(position)). The comment in getView is rewritten, because there are no longer two copies to keep in step. Reading the language once instead of up to twice gives the same result, since the value does not change between the two reads within a single call.

The filter overrides getFilter() and is created lazily, once per adapter. performFiltering trims the constraint and lowercases it with the default locale. An empty or missing constraint yields editReasons itself, so clearing the field restores the original list object rather than a copy. Otherwise it walks editReasons and keeps each reason whose lowercased display text contains the query. I match on "contains" rather than on word prefixes. Reasons are short phrases, and a driver typing a word from the middle, such as "status", should still find the row. publishResults assigns shownReasons on the UI thread and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none, which is the usual pattern for adapters.

I also override convertResultToString. An AutoCompleteTextView writes that string into the field when a row is picked. The default would use toString() and insert something the driver never saw. Returning getDisplayText for an EditReason keeps the field consistent with the dropdown.

An example makes the difference concrete. Take two reasons. The first has reason "Wrong status" and reasonEs "Estado incorrecto". The second has reason "Missing location" and reasonEs "Ubicación faltante". The app language is MEXICO_SPANISH and the driver types "faltante". Under the present lines, the built-in filter checks toString() of each EditReason, which probably does not contain "faltante". Even if it matched one item, getCount would drop to 1 while getReason(0) still returned "Estado incorrecto". Under the new lines the query matches only the second reason's display text, so shownReasons holds just that one. getCount is 1, row 0 reads "Ubicación faltante", and picking it puts "Ubicación faltante" in the field. With CANADA_FRENCH and a blank reasonFr, typing "wrong" matches the first reason through the English fallback, because filtering uses the same fallback as the rows.

There are edge cases to weigh. performFiltering runs on a worker thread and only reads editReasons and the preferences, never shownReasons. ArrayAdapter's own add or remove during a filter pass could still race. That is probably acceptable, since the reasons are loaded once when the dialogs open, but it is worth noting. While a filter is active, shownReasons is a separate list, so an add() call would change editReasons without showing up until the next filter pass. Anyone adding reasons at runtime should refilter. A query that matches nothing gives an empty list and a count of 0, which is valid and not an error.

The callers build the adapter with a layout, android.R.id.text1 and a list of reasons, then use it as a spinner adapter. None of that changes. The constructor signature stays as it is, getReason keeps its name and meaning for the rows currently shown, and the layout and text view ids are used as before. The only new imports are Filter, ArrayList and Locale.

A test should pin down several things. With no filter, getCount, getItem and getPosition agree with the original list. Filtering by a Spanish fragment under MEXICO_SPANISH narrows to the matching reason, and row 0 shows its Spanish text. A blank French translation under CANADA_FRENCH is matched through the base reason. An empty constraint restores the full list, and convertResultToString returns the display text rather than toString().

@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solnonia.vtlib.model.impl.EditReason;
 import com.solnonia.vtlib.model.impl.VtLanguage;
 import com.solnonia.vtlib.preferences.VtDevicePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,13 +29,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the reason from the same list given to the superclass, so positions match. A
-		// position outside 0 to size-1 fails in List.get.
+		// Returns the reason from the list currently shown (all reasons until a filter narrows
+		// it), so positions match getCount. A position outside 0 to getCount()-1 fails in List.get.
 		return getReason(position);
 	}
 
 	public EditReason getReason(int position) {
-		return editReasons.get(position);
+		return shownReasons.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		// Counts only the reasons that passed the last filter, so no row is offered that
+		// getReason cannot return.
+		return shownReasons.size();
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shownReasons.indexOf(item);
 	}
 
 	@Override
@@ -43,11 +58,7 @@
 		View view2 = super.getDropDownView(position, view, parent);
 		TextView spinnerItem = view2.findViewById(textViewId);
 		// Use the translated reason for the app language when one is present
-		String reason = (vtDevicePrefs.getAppVtLanguage() == VtLanguage.MEXICO_SPANISH && !StringsKt.isBlank(getReason(position).getReasonEs()))
-				? getReason(position).getReasonEs()
-				: (vtDevicePrefs.getAppVtLanguage() == VtLanguage.CANADA_FRENCH && !StringsKt.isBlank(getReason(position).getReasonFr()))
-				? getReason(position).getReasonFr()
-				: getReason(position).getReason();
+		String reason = getDisplayText(getReason(position));
 		Intrinsics.checkExpressionValueIsNotNull(spinnerItem, "spinnerItem");
 		spinnerItem.setText(reason);
 		Intrinsics.checkExpressionValueIsNotNull(view2, "view");
@@ -65,13 +76,9 @@
 		}
 		View convertView2 = view;
 		TextView spinnerItem = convertView2.findViewById(textViewId);
-		// Uses the same choice as getDropDownView: CANADA_FRENCH with a blank French text falls
-		// back to getReason(). Keep both copies in step.
-		String reason = (vtDevicePrefs.getAppVtLanguage() == VtLanguage.MEXICO_SPANISH && !StringsKt.isBlank(getReason(position).getReasonEs()))
-				? getReason(position).getReasonEs()
-				: (vtDevicePrefs.getAppVtLanguage() == VtLanguage.CANADA_FRENCH && !StringsKt.isBlank(getReason(position).getReasonFr()))
-				? getReason(position).getReasonFr()
-				: getReason(position).getReason();
+		// Uses the same choice as getDropDownView and the filter, made in one place by
+		// getDisplayText: CANADA_FRENCH with a blank French text falls back to getReason().
+		String reason = getDisplayText(getReason(position));
 		Intrinsics.checkExpressionValueIsNotNull(spinnerItem, "spinnerItem");
 		spinnerItem.setText(reason);
 		Intrinsics.checkExpressionValueIsNotNull(convertView2, "convertView");
@@ -82,6 +89,10 @@
 	private final int textViewId;
 	private final List<EditReason> editReasons;
 	private final VtDevicePreferences vtDevicePrefs;
+	// The reasons passing the last filter; the same list as editReasons until a filter
+	// narrows it.
+	private List<EditReason> shownReasons;
+	private Filter reasonFilter;
 
 	public EditReasonAdapter(Context context, int layoutResId, int textViewId, List<EditReason> editReasons, VtDevicePreferences vtDevicePrefs) {
 		super(context, layoutResId, textViewId, editReasons);
@@ -92,5 +103,62 @@
 		this.textViewId = textViewId;
 		this.editReasons = editReasons;
 		this.vtDevicePrefs = vtDevicePrefs;
+		this.shownReasons = editReasons;
+	}
+
+	private String getDisplayText(EditReason reason) {
+		VtLanguage language = vtDevicePrefs.getAppVtLanguage();
+		if (language == VtLanguage.MEXICO_SPANISH && !StringsKt.isBlank(reason.getReasonEs())) {
+			return reason.getReasonEs();
+		}
+		if (language == VtLanguage.CANADA_FRENCH && !StringsKt.isBlank(reason.getReasonFr())) {
+			return reason.getReasonFr();
+		}
+		return reason.getReason();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (reasonFilter == null) {
+			// Matches on the text the row shows in the app language, not on toString()
+			reasonFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<EditReason> matches;
+					if (query.isEmpty()) {
+						matches = editReasons;
+					} else {
+						matches = new ArrayList<>();
+						for (EditReason reason : editReasons) {
+							if (getDisplayText(reason).toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(reason);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownReasons = (List<EditReason>) results.values;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					return resultValue instanceof EditReason ? getDisplayText((EditReason) resultValue) : super.convertResultToString(resultValue);
+				}
+			};
+		}
+		return reasonFilter;
 	}
 }
